Every change to the system call log makes the app broadcast a refresh, and each refresh rereads the whole call log and all contacts on a new thread. One call can change the log several times in quick succession, which repeats the same work. A burst of changes should lead to one refresh.

The observer registered in loadCallLogs sends ACTION_CALL_LOG_CHANGED from onChange every time the call log provider reports a change. DialCallLogReceiver answers each of these broadcasts by calling loadCallLogs again. Each call starts a new thread that reads the call log, then all contacts, and swaps both lists on the main thread. The system can touch the log several times for one call, for example when it inserts the row and later fills in cached fields. Bulk deletes can do the same. Each of those changes costs a full reload, and the loads can overlap.

The cheapest place to merge these changes is the observer, before anything is broadcast. The observer is built on mainHandler, so onChange already runs on the main looper. I keep a single Runnable that sends the broadcast. Each onChange removes any pending copy of it from mainHandler and posts it again with a short delay, CALL_LOG_CHANGE_DELAY of 500 ms. Only the last change in a burst leads to a broadcast. I considered skipping a reload while another one is running, but a load already under way may have read the log before the latest change, so skipping it would lose data. Waiting for the changes to stop avoids that.

Because the Runnable uses the local context, I create it in the same once-only block as the observer. Both fields are only touched on the main thread, so they need no locking. The class comment says the observer broadcasts whenever the log changes. That is no longer true, so it has to say that the broadcast waits until the log has been quiet for half a second. One edge case: if changes keep arriving less than 500 ms apart, the broadcast keeps moving back until they stop. For a call log that is acceptable.

With three onChange callbacks 100 ms apart, the present code sends three broadcasts and starts three reload threads. With the new code it sends one broadcast, 500 ms after the third callback. A single change still produces exactly one broadcast, only half a second later. A test should advance the main looper and check two things: several changes give one broadcast, and no broadcast is sent before the delay has passed.

@@ -2,7 +2,8 @@
  * Builds the call history: system call log rows plus CallRecordUtil's app records, sorted newest
  * first. loadCallLogs reads the log and the contacts on a new thread, then swaps them into
  * callLogs and DataCache.contacts on the main thread and broadcasts "action_loadcalllog_succ". A
- * single static observer broadcasts ACTION_CALL_LOG_CHANGED whenever the system log changes.
+ * single static observer broadcasts ACTION_CALL_LOG_CHANGED once the system log has stopped
+ * changing for half a second, so a burst of changes leads to one broadcast.
  * DialCallLogReceiver answers that broadcast by calling loadCallLogs again.
  */
 package com.gl.v100;
@@ -41,6 +42,10 @@
 	 * whole process.
 	 */
 	private static ContentObserver callLogObserver;
+	/** 通话记录变化后延迟多久才发送广播（毫秒），连续的变化合并成一次刷新 */
+	private static final long CALL_LOG_CHANGE_DELAY = 500;
+	/** The pending broadcast. Each new change moves it back by CALL_LOG_CHANGE_DELAY. */
+	private static Runnable callLogChangedTask;
 
 	/**
 	 * 后台读取通话记录（和联系人），读完后发送广播"action_loadcalllog_succ"
@@ -48,12 +53,20 @@
 	public static void loadCallLogs() {
 		final Context context = AppConfig.appContext;
 		if (callLogObserver == null) {
+			callLogChangedTask = new Runnable() {
+				@Override
+				public void run() {
+					// setPackage limits the broadcast to receivers in this app.
+					context.sendBroadcast(new Intent(AppConfig.ACTION_CALL_LOG_CHANGED).setPackage(context.getPackageName()));
+				}
+			};
 			// 系统通话记录变化时通知刷新
 			callLogObserver = new ContentObserver(mainHandler) {
 				@Override
 				public void onChange(boolean selfChange) {
-					// setPackage limits the broadcast to receivers in this app.
-					context.sendBroadcast(new Intent(AppConfig.ACTION_CALL_LOG_CHANGED).setPackage(context.getPackageName()));
+					// Runs on the main looper. Only the last change of a burst reaches the broadcast.
+					mainHandler.removeCallbacks(callLogChangedTask);
+					mainHandler.postDelayed(callLogChangedTask, CALL_LOG_CHANGE_DELAY);
 				}
 			};
 			try {
